The recipe details screen throws away its banner and requests a new one after every pause, however brief. A few seconds away, such as a dialog or the screen turning off, should keep the current banner. Only a longer absence should bring a fresh one.

Today onPause clears isRefreshed, and the next onResume sees the flag false and calls showFacebookBanner. That destroys the current Facebook banner, hides the Google one and starts a new request. Nothing looks at how long the activity was away, so any pause followed by a resume triggers a full reload. That covers a dialog from another app, turning the screen off and on, or a quick look at another screen. It probably also covers coming back from the interstitial that onCreate may launch through Tools. A banner that has just loaded is discarded without having been seen for long.

I want to keep the existing flag and add a second condition on resume. That keeps the onCreate-then-onResume case exactly as it is. I record SystemClock.elapsedRealtime() in onPause, and in onResume I reload only when the flag is false and at least a fixed minimum has passed since that pause. I use 30 seconds, held in a private constant. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock must not make the gap negative or huge. I considered timing from the last banner load instead of from the pause. But measuring the absence fits the stated intent better, and it keeps the new state next to the lifecycle methods that already own the flag.

Edge cases: on the first resume the flag is true, so the zero initial value of the pause time is never consulted. After a short pause the flag stays false. The next pause then overwrites the time, so each resume is judged against the latest pause only. Recreation after a configuration change still loads through onCreate. The class comment and the onResume comment both promise a reload after every pause, so both need rewording, and the import of SystemClock has to come in. A test should pin that a resume 5 seconds after a pause skips showFacebookBanner and a resume 40 seconds after one calls it.

For example, with a pause at elapsed time 100000 ms, a resume at 105000 ms gives a gap of 5000. Today it reloads; afterwards it keeps the banner. A resume at 140000 ms gives 40000, which is at least 30000, so it reloads both today and afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one recipe by placing a details fragment, built from the Parcelable passed in the
  * launching intent, into the fragment container. A Facebook banner is loaded on create and again
- * on each resume that follows a pause; if it fails, a Google banner is loaded into a view from the
- * layout and replaces it once loaded. The isRefreshed flag, set on each banner load and cleared in
- * onPause, keeps the onResume that follows onCreate from loading a second banner. An interstitial
- * may also be shown on create, depending on a counter that Tools keeps.
+ * on each resume that follows a pause of at least MIN_PAUSE_FOR_REFRESH_MS, so that brief
+ * interruptions keep the banner already shown; if it fails, a Google banner is loaded into a view
+ * from the layout and replaces it once loaded. The isRefreshed flag, set on each banner load and
+ * cleared in onPause, keeps the onResume that follows onCreate from loading a second banner. An
+ * interstitial may also be shown on create, depending on a counter that Tools keeps.
  */
 package com.telredor.saladrecipes.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +39,13 @@
      * has been paused.
      */
     private boolean isRefreshed;
+    /**
+     * Shortest time, in milliseconds, the activity must stay paused before onResume loads a new
+     * banner.
+     */
+    private static final long MIN_PAUSE_FOR_REFRESH_MS = 30 * 1000L;
+    /** Value of SystemClock.elapsedRealtime() at the last onPause. */
+    private long mPausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
     protected void onResume() {
         super.onResume();
         // Example: onCreate sets the flag, so the first resume skips the load; after a pause
-        // clears it, the next resume loads a new banner.
-        if (!isRefreshed) {
+        // clears it, the next resume loads a new banner only if at least MIN_PAUSE_FOR_REFRESH_MS
+        // have passed since that pause, and a shorter pause keeps the banner already shown.
+        if (!isRefreshed && SystemClock.elapsedRealtime() - mPausedAt >= MIN_PAUSE_FOR_REFRESH_MS) {
             showFacebookBanner();
         }
     }
@@ -132,6 +142,7 @@
     protected void onPause() {
         super.onPause();
         isRefreshed = false;
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
